Other navigation code only sees a subscriptions route through its name. It has no reliable way to tell whether a name belongs to a subscriptions screen, or whether a route lists the current user's own subscriptions or another user's. Today a caller would have to copy the "subscriptions/otherUserId=" text or check `otherUserId` against null itself, and both drift easily. I want the route to answer both questions directly, with the same id text as today. Ids must stay byte for byte the same, because saved navigation state probably depends on them.

Right now the default id is built in two places. The serializer constructor builds it when bit 4 of the mask is clear. The default-argument constructor builds it every time. Both use the same literal chain: "subscriptions/otherUserId=", then the other user id, then "&influencers=", the flag, a slash, and whatever `RouteSuffixes.of(ConfigBase.Companion)` returns. Nothing outside these two expressions records that prefix. Code that wants to recognise a subscriptions route by its name would have to repeat the literal, and the two copies could then drift apart. The question "is this my own list?" also has no named answer. It is only implied by `otherUserId` being null, which the toString comment reflects by printing the text null.

I want two small answers on the route. The first is an instance check that is true when no other user id is set. The second is a static check that takes a name, which `getName()` returns, and says whether it has the shape of a default-built subscriptions id. For the static check to stay correct, the prefix it tests must be the same one the constructors use. So I pull the prefix into a public constant. I also route both constructors through one private helper that builds the id from an other user id and a flag. That puts the id format in one place and leaves the constructors with just the mask handling.

Another option would be to parse the id back into its parts. That needs knowledge of the suffix from `RouteSuffixes.of`, which this class does not control. A prefix test is enough to classify a name, and it makes no assumptions about the tail. I also don't want to change how a null other user id appears in the id, for example by leaving the segment out. That would change every stored id.

The helper has to produce exactly what the inline concatenations produce now. Java string concatenation turns a null `String` into "null" and a boolean into "true" or "false" whether the value comes from a field or a parameter. So passing `this.otherUserId` and `this.influencers` in the serializer constructor, and the already-defaulted locals in the other constructor, gives the same text. Take the documented example: mask 3 with ("x", true) still yields an id starting "subscriptions/otherUserId=null&influencers=false/". That id passes the new name check, and the route reports that it is the user's own subscriptions. A route built with mask 0, "u1" and true has an id starting "subscriptions/otherUserId=u1&influencers=true/". It passes the name check and reports false for own subscriptions.

There are a few edge cases. The serializer constructor accepts an explicit id when bit 4 is set, and that id can be anything. So the name check is true only for ids that actually start with the prefix. I say this in its doc comment rather than claiming it recognises every subscriptions route. A null name returns false instead of throwing, because a name taken from an untyped config could be absent. A name like "profile/..." also returns false. The own-subscriptions check reads only `otherUserId`. Whether `influencers` is set does not change it, since that flag selects a tab within the same user's list.

Equality, hashing and toString stay as they are, and so do the existing fields, both constructors' signatures and the class header comment. The header still correctly says the default id is a path built from both inputs plus a suffix. The new constant is static, so it is not part of the serialized form, and the new methods add no state.

A test should check that for masks 0 through 3 the id from either constructor starts with the constant and matches the old literal form. For the serializer constructor with bit 4 set, it should check that a custom id like "custom" fails the name check while the route's own-subscriptions answer still follows `otherUserId`. It should also cover that null and unrelated names give false, and that a route with a non-null other user id is not reported as own subscriptions.

@@ -15,6 +15,9 @@
     public final boolean influencers;
     public final String id;
 
+    /** Leading text of every default-built id, placed just before the otherUserId value. */
+    public static final String ID_PREFIX = "subscriptions/otherUserId=";
+
     /**
      * Serializer constructor: a set bit means the value was present (1 otherUserId, 2 influencers,
      * 4 id), and a clear bit falls back to null, false or the built path.
@@ -31,8 +34,7 @@
             this.influencers = influencers;
         }
         if ((i & 4) == 0) {
-            this.id = "subscriptions/otherUserId=" + this.otherUserId + "&influencers=" + this.influencers + "/"
-                    + RouteSuffixes.of(ConfigBase.Companion);
+            this.id = buildId(this.otherUserId, this.influencers);
         } else {
             this.id = id;
         }
@@ -53,13 +55,34 @@
         }
         this.otherUserId = otherUserId;
         this.influencers = influencers;
-        this.id = "subscriptions/otherUserId=" + otherUserId + "&influencers=" + influencers + "/"
-                + RouteSuffixes.of(ConfigBase.Companion);
+        this.id = buildId(otherUserId, influencers);
     }
 
     @Override
     public final String getName() {
         return this.id;
+    }
+
+    /**
+     * True when the route lists the current user's own subscriptions, that is when no other
+     * user id is set. The influencers flag does not affect the answer.
+     */
+    public final boolean isOwnSubscriptions() {
+        return this.otherUserId == null;
+    }
+
+    /**
+     * True when the given name has the shape of a default-built subscriptions id. An explicit id
+     * passed through the serializer constructor matches only if it starts with ID_PREFIX; a null
+     * name gives false.
+     */
+    public static boolean isSubscriptionsName(String name) {
+        return name != null && name.startsWith(ID_PREFIX);
+    }
+
+    private static String buildId(String otherUserId, boolean influencers) {
+        return ID_PREFIX + otherUserId + "&influencers=" + influencers + "/"
+                + RouteSuffixes.of(ConfigBase.Companion);
     }
 
     @Override
